Every time prices arrive on the coin details screen, whether from an interval tap or from pull to refresh, the price chart is rebuilt from nothing. Each price gets a fresh point, the line and its container are created again, and every interval label is recoloured even when the marked one has not changed. This is the most repeated work on the screen, and it leaves garbage behind each time. Redrawing should cost only what the new prices and the newly chosen interval really change. The chart, its label and the marked interval must look as they do today.

The repeated work sits in drawChart. It runs for the first load, for each pull to refresh and for each tap on an interval, because CryptoChartSuccessListener calls it with the chart, the timestamps, the prices and the position. On each call it maps every price to a new Entry, wraps the list in a new LineDataSet, wraps that in a new LineData and hands the result to the chart. The previous set of objects, one per price plus the wrappers, becomes garbage at once.

The second half of drawChart loops over all children of the intervals view, casts each to TextView, resolves a colour through ContextCompat and calls setTextColor. At most two labels can differ from the last draw: the one that loses the mark and the one that gains it. After a pull to refresh the position is normally the same, so none of them differ and the whole loop is wasted.

The x of a point is always its index in prices. Point 5 has x 5 for a day and for a year alike, so when new prices arrive only the y values can change, plus the number of points. That makes it safe to keep the Entry objects already in the line, write the new y into each, drop the surplus from the end and add what is missing. I put this in a small movePoints function beside drawChart.

I take the existing line from chart.data instead of keeping it in a field of the activity. The chart arrives as a parameter, so its own data is the one reliable record of what it shows, and a chart without data simply takes the path that builds the line. Building the LineDataSet early, as a property initializer, would also be wrong: the charting library scales some of its default sizes by the display density, which it learns when a chart view is created.

Keeping the same LineDataSet probably has a further benefit. As far as I know, the library's line renderer caches its circle bitmaps per data set, so a new data set on each draw would add another cache entry for as long as the chart lives. That should be checked against the library version in use, but the change is worthwhile without it.

Changing points in place means the library has to be told, in the right order. The data set recalculates its own minimum and maximum first, then the LineData recalculates its totals, and then the chart takes them up. For the last step I assign the same LineData to chart.data again instead of only notifying the chart. The setter also derives the number of decimals in the value labels from the range of the data, and a plain notification would leave the decimals of the previous interval in place. The label of the line has to follow the position too, since the legend shows it.

Suppose the chart shows 10.0, 12.0 and 11.0, and a refresh of the same interval brings 10.0, 12.0 and 9.0. Today that creates three Entry objects, a LineDataSet and a LineData, and recolours every label. With the new code none of those objects is created, the third point's y goes from 11 to 9, and no label is touched. If the next interval brings only two prices, the third point is removed; if it brings five, two points are added after the first three.

Empty prices are the one case where I keep building a new line. Some versions of the library may return early from the minimum and maximum calculation when a data set has no values, and a reused line would then keep the old range. A new LineDataSet gives the empty chart exactly what it gets today. The list for a new line is explicitly an ArrayList, because movePoints later adds to it and removes from it.

For the labels I collect the interval views once in onCreate, where they already get their click listeners, and remember which position is marked. Before the first draw nothing is marked, so that draw still paints every label grey and then the chosen one purple, whatever colours the layout gave them. After that, going from position 0 to position 2 recolours only those two. A position without a label still marks nothing, as the present loop does, because I look views up with getOrNull.

The signature of drawChart stays as it is, so its caller needs nothing new, and the description and invalidate calls still run on every draw. A test should draw three prices, then two, then five on the same chart, and check each time the point count, the y values, the label and the y range. It should also check that the data set is the same object across those draws, that an empty list leaves no points, and that exactly one interval is purple after each switch.

@@ -37,6 +37,12 @@
 
     /** The chart's interval, as a position in INTERVALS. */
     private var chartPosition = 0
+
+    /** The labels of the intervals, in the order of INTERVALS. */
+    private var intervalViews = emptyList<TextView>()
+
+    /** The interval whose label is marked, or NONE_MARKED before the first chart is drawn. */
+    private var markedPosition = NONE_MARKED
     private val adapter = CryptoAlertAdapter(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +54,9 @@
         binding!!.swipeRefresh.setOnRefreshListener(CryptoCoinDetailsRefreshListener(this))
         binding!!.rvCards.layoutManager = LinearLayoutManager(this)
         binding!!.rvCards.adapter = adapter
-        for (i in 0 until binding!!.intervals.childCount) {
-            binding!!.intervals.getChildAt(i).setOnClickListener { loadChart(i) }
-        }
+        val intervals = binding!!.intervals
+        intervalViews = List(intervals.childCount) { i -> intervals.getChildAt(i) as TextView }
+        intervalViews.forEachIndexed { i, view -> view.setOnClickListener { loadChart(i) } }
         refresh(CryptoCoinDetailsRefreshCallback(this))
     }
 
@@ -75,16 +81,52 @@
         CryptoApi().getCryptoCoinDetails(coinId, null, INTERVALS[position], null, null, CryptoChartSuccessListener(this, position))
     }
 
-    /** Draws the prices as one line, under the interval (position) they span, which is marked. */
+    /**
+     * Draws the prices as one line, under the interval (position) they span, which is marked.
+     * A chart that already has a line keeps it: only its points and its label change.
+     */
     fun drawChart(chart: LineChart, timestamps: ArrayList<String>, prices: ArrayList<Double>, position: Int) {
-        chart.data = LineData(LineDataSet(prices.mapIndexed { i, price -> Entry(i.toFloat(), price.toFloat()) }, INTERVALS[position]))
+        val data = chart.data
+        val line = data?.getDataSetByIndex(0) as? LineDataSet
+        if (line == null || prices.isEmpty()) {
+            val points = prices.mapIndexedTo(ArrayList<Entry>(prices.size)) { i, price -> Entry(i.toFloat(), price.toFloat()) }
+            chart.data = LineData(LineDataSet(points, INTERVALS[position]))
+        } else {
+            movePoints(line, prices)
+            line.label = INTERVALS[position]
+            data.notifyDataChanged()
+            // Set again, not just notified: the setter also fits the value labels to the new range.
+            chart.data = data
+        }
         chart.contentDescription = timestamps.firstOrNull().orEmpty() + " - " + timestamps.lastOrNull().orEmpty()
         chart.invalidate()
-        for (i in 0 until binding!!.intervals.childCount) {
-            (binding!!.intervals.getChildAt(i) as TextView).setTextColor(
-                ContextCompat.getColor(this, if (i == position) R.color.purple_500 else R.color.grey)
-            )
+        markInterval(position)
+    }
+
+    /** Moves the line's points to the prices. A point's x is its index, so only its y changes. */
+    private fun movePoints(line: LineDataSet, prices: ArrayList<Double>) {
+        val points = line.values
+        while (points.size > prices.size) {
+            points.removeAt(points.size - 1)
         }
+        for (i in prices.indices) {
+            val y = prices[i].toFloat()
+            if (i < points.size) points[i].y = y else points.add(Entry(i.toFloat(), y))
+        }
+        line.notifyDataSetChanged()
+    }
+
+    /** Marks the interval's label, and touches the others only if their colour has to change. */
+    private fun markInterval(position: Int) {
+        if (position == markedPosition) return
+        val grey = ContextCompat.getColor(this, R.color.grey)
+        if (markedPosition == NONE_MARKED) {
+            intervalViews.forEach { it.setTextColor(grey) }
+        } else {
+            intervalViews.getOrNull(markedPosition)?.setTextColor(grey)
+        }
+        intervalViews.getOrNull(position)?.setTextColor(ContextCompat.getColor(this, R.color.purple_500))
+        markedPosition = position
     }
 
     override fun onDestroy() {
@@ -99,5 +141,7 @@
         var watchlistListener: WatchlistListener? = null
 
         val INTERVALS = arrayOf("1d", "7d", "30d", "1y")
+
+        private const val NONE_MARKED = -1
     }
 }
